The onboarding bill tests show that a blacklist hit, a former employee and an active employee each stop or divert a new bill, but nothing shows that an unrelated record leaves it alone. A check that fired on every record would still pass. Please cover the let-through side: stored records holding a different ID number, and a matching blacklist entry while the checks are off. Also pin down two things now only claimed or half checked: editing a saved bill must not store a second one or disturb its other main fields, and the job fields taken from a position must survive the save.

The tests for the three guards on this page all look in one direction. A blacklist entry, a former employee and an active employee are each stored with the same ID number that the bill carries, and each test then expects the bill to be blocked, warned about or sent elsewhere. That proves the guards fire. It does not prove that they fire because of the number.

The stored records agree with the bill on more than the number. The credential rows also share credential type 1010, and the blacklist helper switches on the general switch together with one check key every time. If a guard matched on the credential type alone, or simply on the presence of any row, every one of these cases would come out the same. For the people doing onboarding that fault would be expensive, since innocent candidates would be refused or opened as re-entries.

Take the blocking check as an example. Today the entry holds 440305199003071236 and so does the bill, and the test expects zero stored bills and a confirm form with validLevel 1. If the entry held 440305199003071237 instead, the right outcome is one stored bill, and no present case asks for it. A guard that ignored the number would give zero bills for both values, and only the second value exposes it.

So I want one let-through case beside each guard, differing from the refusing case in exactly one respect. For the number, the last digit is enough. A wildly different value would also do, but a near miss additionally catches a comparison on a prefix or a shortened number. The different number goes on the stored record and never into the bill, because the form probably validates what is typed there and I do not want the case to depend on that.

There are two ways to get such a record. One is to give each seeding routine a number parameter. The other is to seed exactly what the refusing test seeds and then change the number on the stored row. I prefer the second, because the two cases then visibly share their setup and one routine serves both hrpi_blacklist and hrpi_percre. It finds the row by ID_CARD, loads it in full by its key, sets the field and saves it again. Loading in full matters, since saving a row read with only a few selected fields might drop the rest.

A let-through case can pass for the wrong reason if its seed is broken. Two things guard against that. The routine fails outright when no row with ID_CARD exists, and it reads the row back to confirm that the new number is stored. Beyond that, the refusing tests use the same seeds, so a seed that no longer resembles a real hit shows up there as a failure.

To share those seeds, the setup of the former employee and of the active employee has to leave the test bodies and become routines of their own. The former-employee routine returns the employee record, because the re-entry test later compares the bill's personfield with it. The active one has nothing to return. Both refusing tests keep the steps and expectations they have now.

The blacklist has a second way of letting a bill through, which is that its checks are off. The present helper always turns them on before it stores the entry, so a matching entry without switches cannot be set up. I separate storing the entry from switching the checks on. The existing callers still get both and still receive the row id, which the warning test hands back as blackListId.

All five let-through cases end the same way, so one shared routine opens the new bill, fills it in and saves it. Before the save it asks that the page is still open, which is where a wrong redirect to re-entry would show, and that nothing is stored yet. After it, there must be exactly one bill, with a number starting RZ-, enrollstatus 1 and the typed ID number. It also asks for a blank ignorereason, accepting null or whitespace, because I have not confirmed how an untouched text field is stored. I make no claim about passblackliststatus here, since a clean bill may well carry some value of its own.

The edit half of the round trip has a different gap. Its comment says that the second save updates the same key rather than storing another bill, yet the only assertion reads the phone back under the old key. Suppose the save updated that row and also inserted a copy. The phone under the old key is 13800001111, the test passes, and two bills exist. A billno that moved on to another RZ- serial would pass unnoticed too.

Counting the bills after the second save settles the first half. For the second I compare billno, enrollstatus, name and certificatenumber between the bill as first saved and as saved after the edit. Only the phone is typed in between, so these four should be equal. I leave out fields such as modification times, which may properly change.

The position case stops at the form. It fills the bill and checks seven references on the model's data entity, but never saves, so a field that appears on the page and is lost on the way to storage goes undetected. I keep the seven expectations, put them in one table and apply it twice, to the filled form and to the stored bill. The field name goes in as the assertion message, because a bare mismatch of two ids inside a loop would say little about which reference is wrong.

Counting stored bills and reading a bill back by its form's key are now written out in several tests and would be needed in several more. I give each a small routine and let the existing tests use it where they do the same thing. The counts compared there stay at zero for the refused saves, and the ignored warning gains the demand that exactly one bill is stored. The class comment gets a sentence on the let-through cases, since it lists what the tests cover.

One case I leave out on purpose is a user who closes the warning without answering it. The tests here only fix what happens when the hit is ignored with a reason, and whether an unanswered warning blocks the save or asks again is a decision about the page, not something I should settle by guessing in a test. The new cases lean on the page treating a different number as no hit and on the stored bill keeping all seven references. Both follow from what the tests already claim, but they still have to be checked by running the class.

@@ -5,7 +5,9 @@
  * credential type, a sex record and a position whose admin org and org the bill uses. The tests
  * cover a create, reload, edit and save round trip, a blocking blacklist hit, an ignored blacklist
  * warning, a former employee sent to re-entry, an active employee refused, and job fields filled
- * from the position. tearDown restores the snapshot, so no test sees another's records.
+ * from the position and kept by the save. Each guard also has a case in which it must let the bill
+ * through: a stored record with another ID number or, for the blacklist, its checks left off.
+ * tearDown restores the snapshot, so no test sees another's records.
  */
 package kd.hr.hom.formplugin.web.personmange;
 
@@ -51,6 +53,12 @@
      * credentials, so each check matches on it.
      */
     private static final String ID_CARD = "440305199003071236";
+
+    /**
+     * Differs from ID_CARD in its last digit only. giveOtherNumber puts it on a stored record that
+     * must not match; it is never typed into the bill.
+     */
+    private static final String OTHER_ID_CARD = "440305199003071237";
 
     /**
      * Data-store state taken in setUp and restored in tearDown.
@@ -99,8 +107,8 @@
         // Save is invoked on the outer handling page, not on the embedded bill form.
         body.invokeOperation("btn_billsave");
 
-        DynamicObject saved = BusinessDataServiceHelper.loadSingle(bill.getModel().getDataEntity().getPkValue(),
-            "hom_onbrdinfo");
+        assertEquals(1, billCount());
+        DynamicObject saved = stored(bill);
         assertTrue(saved.getString("billno").startsWith("RZ-"));
         // Status "1" is what the head below shows as 待启动.
         assertEquals("1", saved.getString("enrollstatus"));
@@ -131,8 +139,14 @@
         assertEquals(OperationStatus.EDIT, edit.getFormShowParameter().getStatus());
         edit.getModel().setValue("phone", "13800001111");
         reloaded.invokeOperation("btn_billsave");
-        assertEquals("13800001111", BusinessDataServiceHelper.loadSingle(saved.getPkValue(), "hom_onbrdinfo")
-            .getString("phone"));
+        assertEquals(1, billCount());
+        DynamicObject edited = BusinessDataServiceHelper.loadSingle(saved.getPkValue(), "hom_onbrdinfo");
+        assertEquals("13800001111", edited.getString("phone"));
+        // Only the phone was typed, so the bill keeps its number, its status and its candidate's
+        // data.
+        for (String field : new String[] {"billno", "enrollstatus", "name", "certificatenumber"}) {
+            assertEquals(field, saved.getString(field), edited.getString(field));
+        }
     }
 
     @Test
@@ -145,7 +159,7 @@
         body.invokeOperation("btn_billsave");
 
         // No bill row is stored at all.
-        assertEquals(0, BusinessDataServiceHelper.load("hom_onbrdinfo", "id", new QFilter[0]).length);
+        assertEquals(0, billCount());
         FormShowParameter confirm = lastShown(body);
         assertEquals("hom_blacklistvalidconfirm", confirm.getFormId());
         assertEquals("1", confirm.getCustomParam("validLevel"));
@@ -177,8 +191,8 @@
         confirm.close();
         body.invokeOperation("btn_billsave");
 
-        DynamicObject saved = BusinessDataServiceHelper.loadSingle(bill.getModel().getDataEntity().getPkValue(),
-            "hom_onbrdinfo");
+        assertEquals(1, billCount());
+        DynamicObject saved = stored(bill);
         // The ignored hit is stored on the bill as passblackliststatus "1" together with the
         // reason.
         assertEquals("1", saved.getString("passblackliststatus"));
@@ -186,15 +200,59 @@
     }
 
     @Test
-    public void formerEmployeeIsSentToReentry() {
-        // Person with personindexid 7001 holds the same ID card, and that person's employment
-        // relation is in a quit status (period 1020).
+    public void blockingCheckPassesABlacklistEntryWithAnotherNumber() {
+        // The entry and the switches are those of the refused case; only the number differs.
+        blacklist("ecertificatetypecheck");
+        giveOtherNumber("hrpi_blacklist", "cardnumber");
+        assertPlainBillIsSaved();
+    }
+
+    @Test
+    public void warningCheckPassesABlacklistEntryWithAnotherNumber() {
+        // No confirm form is answered here, so the save has to go through without one.
+        blacklist("wcertificatetypecheck");
+        giveOtherNumber("hrpi_blacklist", "cardnumber");
+        assertPlainBillIsSaved();
+    }
+
+    @Test
+    public void matchingBlacklistEntryIsIgnoredWhileTheChecksAreOff() {
+        // The entry holds the bill's own number, but neither the general switch nor a check is on.
+        blacklistEntry();
+        assertPlainBillIsSaved();
+    }
+
+    @Test
+    public void formerEmployeeWithAnotherNumberIsNotSentToReentry() {
+        formerEmployee();
+        giveOtherNumber("hrpi_percre", "number");
+        assertPlainBillIsSaved();
+    }
+
+    @Test
+    public void activeStaffWithAnotherNumberIsNotRefused() {
+        activeEmployee();
+        giveOtherNumber("hrpi_percre", "number");
+        assertPlainBillIsSaved();
+    }
+
+    /**
+     * Stores a person with personindexid 7001 who holds the bill's ID card and whose employment
+     * relation is in a quit status (period 1020). Returns that person's employee record.
+     */
+    private DynamicObject formerEmployee() {
         DynamicObject person = save(baseData("hrpi_person", null, "P001", "李明", "personindexid", 7001L));
         save("hrpi_percre", "person", person, "credentialstype", 1010L, "number", ID_CARD);
         DynamicObject quit = save(baseData("hbss_laborrelstatus", null, "1030", "离职",
             "labrelstatusprd", save(baseData("hbss_labrelstatusprd", 1020L, "1020", "离职"))));
         DynamicObject employee = save(baseData("hrpi_employee", null, "E001", "李明"));
         save("hrpi_empentrel", "person", person, "employee", employee, "laborrelstatus", quit);
+        return employee;
+    }
+
+    @Test
+    public void formerEmployeeIsSentToReentry() {
+        DynamicObject employee = formerEmployee();
 
         FormView body = openNewBill();
         FormView bill = fillIn(FormHost.child(body, "hom_onbrdinfo"));
@@ -211,22 +269,29 @@
         assertEquals(employee.getPkValue(), reentryBill.getModel().getDataEntity().getLong("personfield.id"));
     }
 
-    @Test
-    public void activeStaffIsRefused() {
-        // The same ID card is held by a person whose relation status is serving (period 1010).
+    /**
+     * Stores a person who holds the bill's ID card and whose relation status is serving (period
+     * 1010).
+     */
+    private void activeEmployee() {
         DynamicObject person = save(baseData("hrpi_person", null, "P002", "李明"));
         save("hrpi_percre", "person", person, "credentialstype", 1010L, "number", ID_CARD);
         DynamicObject serving = save(baseData("hbss_laborrelstatus", null, "1010", "在职",
             "labrelstatusprd", save(baseData("hbss_labrelstatusprd", 1010L, "1010", "在职"))));
         save("hrpi_empentrel", "person", person, "laborrelstatus", serving,
             "employee", save(baseData("hrpi_employee", null, "E002", "李明", "empnumber", "GH000456")));
+    }
+
+    @Test
+    public void activeStaffIsRefused() {
+        activeEmployee();
 
         FormView body = openNewBill();
         fillIn(FormHost.child(body, "hom_onbrdinfo"));
         body.invokeOperation("btn_billsave");
 
         // The refused save stores nothing, and the last message names the duplicate ID number.
-        assertEquals(0, BusinessDataServiceHelper.load("hom_onbrdinfo", "id", new QFilter[0]).length);
+        assertEquals(0, billCount());
         assertEquals("您填写的\"证件号码\"与在职人员存在数据重复，请仔细核对", lastMessage(body));
     }
 
@@ -252,14 +317,16 @@
 
         // Choosing the position in fillIn fills the bill's job-system org, job system, job, level,
         // grade, and the level and grade systems.
-        DynamicObject bill = fillIn(FormHost.child(openNewBill(), "hom_onbrdinfo")).getModel().getDataEntity();
-        assertEquals(adminOrg.getPkValue(), bill.getLong("ajobscmorg.id"));
-        assertEquals(jobScm.getPkValue(), bill.getLong("ajobscm.id"));
-        assertEquals(job.getPkValue(), bill.getLong("ajob.id"));
-        assertEquals(level.getPkValue(), bill.getLong("ajoblevel.id"));
-        assertEquals(levelScm.getPkValue(), bill.getLong("joblevelscm.id"));
-        assertEquals(grade.getPkValue(), bill.getLong("ajobgrade.id"));
-        assertEquals(gradeScm.getPkValue(), bill.getLong("jobgradescm.id"));
+        Object[][] jobFields = {{"ajobscmorg", adminOrg}, {"ajobscm", jobScm}, {"ajob", job},
+            {"ajoblevel", level}, {"joblevelscm", levelScm}, {"ajobgrade", grade}, {"jobgradescm", gradeScm}};
+        FormView body = openNewBill();
+        FormView bill = fillIn(FormHost.child(body, "hom_onbrdinfo"));
+        assertReferences(jobFields, bill.getModel().getDataEntity());
+
+        // Nobody typed these fields, so the stored bill is checked for them as well as the form.
+        body.invokeOperation("btn_billsave");
+        assertEquals(1, billCount());
+        assertReferences(jobFields, stored(bill));
     }
 
     /** The hom app's blacklist check on with the check of that key, and the candidate's ID card on the blacklist. */
@@ -267,6 +334,62 @@
         // Turns on both the general blacklist switch and the given check key.
         appParam(0L, "enableblacklistvalid");
         appParam(0L, checkKey);
+        return blacklistEntry();
+    }
+
+    /**
+     * Changes the stored record that holds ID_CARD in the given field to OTHER_ID_CARD and leaves
+     * the rest of it as it was seeded.
+     */
+    private static void giveOtherNumber(String entity, String field) {
+        Object id = BusinessDataServiceHelper.loadSingle(entity, "id",
+            new QFilter[] {new QFilter(field, "=", ID_CARD)}).getPkValue();
+        // The whole record is loaded by its key, so that saving it again keeps its other fields.
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(id, entity);
+        row.set(field, OTHER_ID_CARD);
+        save(row);
+        assertEquals(OTHER_ID_CARD, BusinessDataServiceHelper.loadSingle(id, entity).getString(field));
+    }
+
+    /** Fills in and saves a new bill that no guard may stop, divert or ask about. */
+    private void assertPlainBillIsSaved() {
+        FormView body = openNewBill();
+        FormView bill = fillIn(FormHost.child(body, "hom_onbrdinfo"));
+        // A redirect to re-entry would have closed the page by now.
+        assertFalse(body.isClosed());
+        assertEquals(0, billCount());
+        body.invokeOperation("btn_billsave");
+
+        assertEquals(1, billCount());
+        DynamicObject saved = stored(bill);
+        assertTrue(saved.getString("billno").startsWith("RZ-"));
+        assertEquals("1", saved.getString("enrollstatus"));
+        assertEquals(ID_CARD, saved.getString("certificatenumber"));
+        // There was no hit to ignore, so the bill holds no reason for ignoring one.
+        String reason = saved.getString("ignorereason");
+        assertTrue(reason == null || reason.trim().isEmpty());
+    }
+
+    /** Each pair is a field of the bill and the record that it must refer to. */
+    private static void assertReferences(Object[][] expected, DynamicObject bill) {
+        for (Object[] pair : expected) {
+            String field = (String) pair[0];
+            assertEquals(field, ((DynamicObject) pair[1]).getPkValue(), bill.getLong(field + ".id"));
+        }
+    }
+
+    /** The saved bill, read back by the key of the form it was filled in on. */
+    private static DynamicObject stored(FormView bill) {
+        return BusinessDataServiceHelper.loadSingle(bill.getModel().getDataEntity().getPkValue(), "hom_onbrdinfo");
+    }
+
+    /** The number of bills in the data store. */
+    private static int billCount() {
+        return BusinessDataServiceHelper.load("hom_onbrdinfo", "id", new QFilter[0]).length;
+    }
+
+    /** The candidate's ID card on the blacklist; no check is switched on here. */
+    private long blacklistEntry() {
         // Returns the blacklist row id, which the warning test sends back as blackListId.
         return save("hrpi_blacklist", "name", "李明", "cardtype", 1010L, "cardnumber", ID_CARD, "toreason", "违纪")
             .getLong("id");
